The row holder's bind repeats the same "show the see-all panel with this label and open the whole section on click" block three times, once per branch that shows the panel. Each copy builds its own click listener. The two thumbnail lookups, the random highlight and the single-position lookup, also each repeat the same fetch-and-type-check of a horizontal list holder. The copies can drift apart when one is touched and the others are not. I want each of these behaviours written once. Which sections show which label, clicks and highlighting must behave exactly as they do now.

Today bind decides the see-all panel in a nested if/else. There is a "fits" branch, taken when listCount is zero or at most itemCount + 1, and an overflow branch. Three of the leaves show the panel, and each does the same three steps in the same order: set seeAllLabel's text, make seeAllPanel VISIBLE, and install a fresh anonymous View.OnClickListener that calls dispatchSectionClick(thisSection, listener). The only thing that differs between the copies is the string resource, R.string.puzzle_history in two places and R.string.view_all in one. The remaining leaves all do the same single thing: seeAllPanel.setVisibility(View.GONE).

So the branching really answers one question, which label to show or none. Doing the view work inside every branch buries that answer under repeated listener boilerplate. That is the awkwardness I want gone. The branches should only pick a label resource, and one place should apply it to the views.

I'll keep a local int for the chosen label, starting at 0. The branches assign R.string.puzzle_history, R.string.view_all or 0, and a single private helper applies the result. When the id is non-zero the helper sets the text, makes the panel visible and installs the click listener, in the same order as today. When it is 0 it only sets GONE. Android resource ids are never 0, so 0 is a safe "hidden" value. The hidden path keeps today's exact behaviour: it does not clear the previous label or listener, only the visibility, and I'll say so in the helper's comment so nobody "fixes" it by accident.

I considered passing the label and visibility as two values, or returning a boolean from the branches. A single resource id with 0 meaning hidden is enough and matches how bind already treats resource ids elsewhere: it tests textId > 0 and iconId > 0 for the title and icon. I also considered flattening the two branches into one chain of conditions. That would mean rewriting the conditions, and the order of the tests matters. In the overflow branch the literal id "6B2FBDD1-…" must be checked before history, and the "82CCB2D9-…" check with listCount <= 2 comes before the view-all fallback. So I keep both branches and every condition character for character, and only replace what each leaf does. The existing comments about fitting and overflow stay true as written.

Two examples to check equivalence. Take itemCount 4, listCount 5 and the history section. 5 <= 5, so the fits branch runs, listCount > 0 and the id matches history. Today that shows puzzle_history with a click to onPuzzleInfo. Afterwards the label id becomes R.string.puzzle_history and the helper shows exactly that. Now take itemCount 0, listCount 2 and the "82CCB2D9-…" section. 2 > 1, so the overflow branch runs. It is neither the first literal id nor history, and listCount <= 2, so today the panel goes GONE. Afterwards the id stays 0 and the helper sets GONE. With listCount 3 in that same case, both versions fall through to view_all and show the panel.

The second duplication is in the thumbnail lookups. highlightRandomVisible calls itemList.findViewHolderForAdapterPosition(randomPos), stores it in a RecyclerView.ViewHolder local, checks instanceof PuzzleViewHolder, then casts. findThumbnailHolder does the same steps for its position. I'll move that into one private method that returns the PuzzleViewHolder or null. Both callers already check itemList != null before they get that far, and both sit inside their try/catch that reports exceptions, so the helper needs no guard of its own.

findThumbnailHolder keeps its visible-range condition and only delegates the fetch-and-cast. So positions outside findFirstVisibleItemPosition..findLastVisibleItemPosition still return null even when a holder is cached, and its comment stays accurate. In highlightRandomVisible the loop keeps drawing nextInt(lastPos - firstPos + 1) + firstPos once per visible slot. The nested instanceof check becomes a null check combined with handleTouch. Java's && short-circuits, so handleTouch is called only on a real thumbnail holder, and scrollPending is set and the loop broken only when handleTouch returns true, as now. The thisRowVH local goes away from that method because nothing else uses it.

One edge case is worth checking: no visible items. findFirstVisibleItemPosition and findLastVisibleItemPosition then both return -1. The loop runs once with nextInt(1) + -1 = -1, and findViewHolderForAdapterPosition(-1) yields null. Today the instanceof check fails on null; afterwards the helper returns null and the null check skips it. Either way nothing is touched and scrollPending stays false.

Nothing public changes. bind, highlightRandomVisible, findThumbnailHolder and reset keep their signatures. PuzzleListVerticalAdapter still constructs the holder, binds and resets it the same way, and PuzzleListActivity still calls highlightRandomVisible(i). Both new methods are private. The adapter setup at the end of bind, the prefetch count and the title and icon handling stay exactly as they are.

A test should pin the see-all matrix. Cover empty sections, fitting history and non-history sections, and overflowing sections for each literal id, history and an ordinary id. The 82CC id needs listCount 2 and 3 with a small itemCount so it actually overflows. For each case, assert visibility and label, and that clicking a visible panel calls onPuzzleInfo with the section. A null listener must still make the click a no-op through dispatchSectionClick. For the lookups, a test should check that findThumbnailHolder returns null outside the visible range and the holder inside it. It should also check that highlightRandomVisible sets no pending scroll when the list has no visible thumbnails.

Overall this removes three copies of the listener block and two copies of the lookup, and it leaves the branch logic as a plain decision about which label to show. The result is shorter, and a future change to the click behaviour or the label text only has to be made in one place.

@@ -77,19 +77,15 @@
                 int lastPos = layoutManager.findLastVisibleItemPosition();
                 int randomPos = 0;
                 PuzzleViewHolder thisVH;
-                RecyclerView.ViewHolder thisRowVH;
                 SecureRandom rand = new SecureRandom();
                 for (int i=firstPos; i <= lastPos; i++) {
                     // nextInt(last - first + 1) + first yields a value from first to last
                     // inclusive.
                     randomPos = rand.nextInt(lastPos - firstPos + 1) + firstPos;
-                    thisRowVH = itemList.findViewHolderForAdapterPosition(randomPos);
-                    if (thisRowVH instanceof PuzzleViewHolder) {
-                        thisVH = (PuzzleViewHolder)thisRowVH;
-                        if (thisVH.handleTouch(touchPosition, randomPos)) {
-                            scrollPending = true;
-                            break;
-                        }
+                    thisVH = thumbnailHolderAt(randomPos);
+                    if ((thisVH != null) && thisVH.handleTouch(touchPosition, randomPos)) {
+                        scrollPending = true;
+                        break;
                     }
                 }
             }
@@ -104,15 +100,25 @@
             // Positions outside the visible range return null even if a holder for them is still
             // cached.
             if ((layoutManager != null) && (itemList != null) && (position > -1) && (layoutManager.findFirstVisibleItemPosition() <= position) && (layoutManager.findLastVisibleItemPosition() >= position)) {
-                RecyclerView.ViewHolder thisRowVH = itemList.findViewHolderForAdapterPosition(position);
-                if (thisRowVH instanceof PuzzleViewHolder) {
-                    result = (PuzzleViewHolder) thisRowVH;
-                }
+                result = thumbnailHolderAt(position);
             }
         } catch (Exception ex) {
             Utility.reportException(ex);
         }
         return result;
+    }
+
+    /**
+     * Returns the thumbnail holder the horizontal list currently has for the adapter position, or
+     * null when there is none or it is not a thumbnail holder. Callers decide which positions to
+     * ask for.
+     */
+    private PuzzleViewHolder thumbnailHolderAt(int position) {
+        RecyclerView.ViewHolder thisRowVH = itemList.findViewHolderForAdapterPosition(position);
+        if (thisRowVH instanceof PuzzleViewHolder) {
+            return (PuzzleViewHolder) thisRowVH;
+        }
+        return null;
     }
 
     public void bind(Context context, final PuzzleEntry thisSection, int initItemWidth, int initItemHeight, int itemCount, final PuzzleClickListener listener) {
@@ -148,44 +154,27 @@
         // The row counts as fitting when it has at most itemCount + 1 items. Example: with
         // itemCount 4, five items fit, and only the history section then gets a panel, labelled
         // with the history text. Six items take the overflow branch.
+        // The branches only choose the label; 0 means the panel is hidden.
+        int seeAllTextId = 0;
         if ((listCount == 0) || (listCount <= (itemCount + 1))) {
             if ((listCount > 0) && sectionId.equalsIgnoreCase(PlayerProfile.HISTORY_SECTION_UUID)) {
-                seeAllLabel.setText(R.string.puzzle_history);
-                seeAllPanel.setVisibility(View.VISIBLE);
-                seeAllPanel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dispatchSectionClick(thisSection, listener);
-                    }
-                });
-            } else {
-                seeAllPanel.setVisibility(View.GONE);
+                seeAllTextId = R.string.puzzle_history;
             }
         } else {
             // In the overflow branch, the section with this literal id never shows the panel. The
             // history section always shows the history label. The other literal id hides the panel
             // at two items or fewer. Every other section shows view all.
             if ((listCount > 0) && sectionId.equalsIgnoreCase("6B2FBDD1-F331-44BC-8D49-5A797A86E0E1")) {
-                seeAllPanel.setVisibility(View.GONE);
+                seeAllTextId = 0;
             } else if (sectionId.equalsIgnoreCase(PlayerProfile.HISTORY_SECTION_UUID)) {
-                seeAllLabel.setText(R.string.puzzle_history);
-                seeAllPanel.setVisibility(View.VISIBLE);
-                seeAllPanel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dispatchSectionClick(thisSection, listener);
-                    }
-                });
+                seeAllTextId = R.string.puzzle_history;
             } else if (sectionId.equalsIgnoreCase("82CCB2D9-4828-4D33-AB2A-589EA39C2F4B") && (listCount <= 2)) {
-                seeAllPanel.setVisibility(View.GONE);
+                seeAllTextId = 0;
             } else {
-                seeAllLabel.setText(R.string.view_all);
-                seeAllPanel.setVisibility(View.VISIBLE);
-                seeAllPanel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dispatchSectionClick(thisSection, listener);
-                    }
-                });
-            }
-        }
+                seeAllTextId = R.string.view_all;
+            }
+        }
+        showSeeAllPanel(seeAllTextId, thisSection, listener);
 
         // Prefetches one thumbnail beyond the visible count.
         layoutManager.setInitialPrefetchItemCount(itemCount + 1);
@@ -212,6 +201,24 @@
         }
     }
 
+    /**
+     * Shows the see-all panel with the given label and a click that opens the whole section, or
+     * hides it when labelId is 0. Hiding leaves the previous label and click listener in place.
+     */
+    private void showSeeAllPanel(int labelId, final PuzzleEntry thisSection, final PuzzleClickListener listener) {
+        if (labelId != 0) {
+            seeAllLabel.setText(labelId);
+            seeAllPanel.setVisibility(View.VISIBLE);
+            seeAllPanel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchSectionClick(thisSection, listener);
+                }
+            });
+        } else {
+            seeAllPanel.setVisibility(View.GONE);
+        }
+    }
+
     public void reset() {
         scrollPending = false;
     }
